Sending feedback from the idea screen misbehaves while a request is in flight. The progress overlay is shown and hidden from the background thread. Pressing Back "interrupts" the worker, but a blocked network connect or read ignores interrupts, so nothing visibly happens and an error dialog pops up later anyway. A slow server can keep the screen busy indefinitely. Tapping Send twice posts the message twice. A result that arrives after the screen is gone can still try to show a dialog. Sending should be bounded in time, truly cancellable from Back, and single-shot.

Today begin() snapshots the text box on the UI thread and, if the trimmed text has more than one character, starts a fresh Thread stored in t that runs send(). The very first thing send() does is call overlay.show(true). That call runs on the worker thread, so it touches a view from a background thread. The matching overlay.show(false) at the end of send() has the same problem. The request itself is ur.openStream(), followed by IOUtils.toString(is). The worker then sets t = null and posts done(good) to the UI thread.

onBackPressed reads t and calls t.interrupt() when it is non-null. Interrupting a thread does not unblock a socket connect or read done through URL.openStream, so Back has no effect at all during a slow request. The worker keeps waiting on whatever timeout the platform applies, which is probably long or unbounded for a plain openStream. When it finally fails, done(false) shows "There was an error sending your feed back. Please do try again." The user asked to back out and then gets an error dialog anyway.

A few more gaps sit next to this. t is written by the worker and read by the UI thread without any synchronisation. begin() never checks whether a send is already running. Tapping the button twice, or pressing Enter after tapping it, therefore starts two threads. The message "hello" becomes two GET requests with message=hello, and the user sees two thank-you dialogs. Finally, if the activity is closed or recreated while the request is in flight, the posted done() can still build a dialog on an activity that is going away.

What I want is one coherent in-flight state. It begins on the UI thread, ends on the UI thread, can be cancelled for real, and is bounded in time. The request stays the same GET to the same address with the same id and message parameters, and "ok" in any case still counts as success. Only the way the connection is opened and the way its life is managed change.

For the network part, I open the connection with ur.openConnection() cast to HttpURLConnection. For an http URL, openStream() is just openConnection().getInputStream(), so the bytes on the wire are unchanged. What I gain is the ability to set a connect timeout and a read timeout, 15000 ms each, held in two constants, and a handle I can close from another thread. The worker publishes that handle in a volatile connection field. Closing it makes a blocked connect or read fail at once with an IOException, which the existing catch already turns into result = false. That is the only reliable way to unblock the worker; interrupt alone is not.

Cancellation goes through a new cancelSend(). It sets a volatile cancelled flag, interrupts the worker (harmless, and it also covers any interruptible wait), and disconnects the published connection. I do the disconnect on a short helper thread, because closing a socket is I/O and I would rather keep it off the main thread. There is a window where Back is pressed after the URL is built but before the connection is published. To cover it, the worker checks cancelled right after publishing and skips getInputStream entirely if the flag is set, so nothing is sent. If cancel lands between that check and the connect, the disconnect probably aborts the connect. In the worst case the timeouts still bound the wait.

All view work moves to the UI thread. begin() now shows the overlay and disables both the text box and the send button before starting the worker. To disable the button I keep the view found for R.id.sendBtn in a field instead of a local. The worker no longer calls overlay.show at all. When it finishes, it posts a new finishSend(good, aborted) instead of done(good). finishSend clears t, hides the overlay, re-enables the inputs, and only then decides whether to call done().

Clearing t inside finishSend rather than on the worker means t is only ever touched on the UI thread: begin(), finishSend, cancelSend, onBackPressed and onDestroy. So it needs no volatile. It also closes a small gap in the current design, where t becomes null before done() has run, so a fast second Back can finish() the screen just as a dialog is about to appear. The comment on t and the comment in onCreate about who shows and hides the overlay are both now wrong, so both need rewording.

The aborted flag is computed on the worker as cancelled or Thread.currentThread().isInterrupted(). In finishSend, a cancelled send that still got "ok" back really did reach the server, so it gets the normal thank-you and closes as before. A cancelled send that failed shows no error dialog: the user asked for it, and the text stays in the box for another try. A normal failure keeps the current error dialog and text, and a normal success keeps the current dialog, cleared box and finish on dismiss. done() itself does not change.

For late results I add onDestroy. It sets a destroyed flag and cancels any running send. finishSend returns early if destroyed or isFinishing() is true, so no dialog is built on a dying window. I declare onDestroy public, the way onResume is declared here, since widening the access is always allowed whatever the base class does. begin() gains a guard at the top: if t is non-null, it returns without reading the box, so a second tap or Enter during a send does nothing. The editor-action listener calls begin(), so it is covered as well.

Two examples show the difference. Take the message "a&b c" on a connection that stalls. Today the request is sent as message=a%26b+c and hangs. Back calls interrupt with no effect, and later the error dialog appears. With the new lines, the request line is identical. Back closes the connection, the worker's read throws, and finishSend hides the overlay. No dialog is shown and "a&b c" is still in the box; a second Back, with t now null, closes the screen. Now take "hello" tapped twice quickly. Today that is two threads and two requests. Afterwards the second tap finds t set and returns, so exactly one request is made.

Some behaviour is deliberately left alone. The minimum-length rule (" a " is still ignored), the encoding via URLEncodedUtils, the address, the strict equalsIgnoreCase("ok") check and the dialog texts do not change. start() and the public begin(), send() and done() keep their signatures. Tests that open the screen through start() keep working, and a direct call to send() still posts its result to the UI thread.

A test should check these points. Only one request goes out when begin() is called twice in a row. Back during a request leaves the activity open, with inputs enabled, the overlay hidden, the text intact and no dialog. A server answering "OK" still produces the thank-you and finishes the activity on dismiss. A server that never answers fails within the configured timeouts rather than hanging. Destroying the activity mid-request should not raise a window error.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -51,6 +52,8 @@
 {
     EditText textBox;
 
+    View sendButton;
+
     ProgressOverlay overlay;
 
     @Override
@@ -66,8 +69,8 @@
 
 		textBox = (EditText)WidgetManager.findViewById(this, R.id.editText);
 
-        View send = findViewById(R.id.sendBtn);
-        send.setOnClickListener(new View.OnClickListener(){
+        sendButton = findViewById(R.id.sendBtn);
+        sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 begin();
@@ -81,8 +84,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         overlay.attachTo(topView, params);
 
-        // The overlay starts hidden; send shows it for the time of the request and hides it again
-        // afterwards.
+        // The overlay starts hidden; begin shows it when a request starts and finishSend hides it
+        // again on the UI thread once the request has ended, whether it succeeded, failed or was
+        // cancelled.
         overlay.show(false);
 
 
@@ -122,6 +126,13 @@
 
     public void begin()
     {
+        if (t != null)
+        {
+            // A request is already in flight; a second tap on the button or a second Enter must
+            // not post the same message again.
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textBox.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -131,6 +142,14 @@
         // is silently ignored.
         if (text.trim().length() > 1)
         {
+            cancelled = false;
+
+            // Everything that touches views happens here on the UI thread; the worker thread only
+            // talks to the network.
+            overlay.show(true);
+            textBox.setEnabled(false);
+            sendButton.setEnabled(false);
+
             t = new Thread(new Runnable()
             {
                 public void run()
@@ -150,14 +169,32 @@
     String text;
 
     /**
-     * Non-null from thread start until send clears it, just before posting the result.
+     * Non-null from thread start until finishSend clears it on the UI thread, after the request
+     * has ended and the overlay is hidden. Only the UI thread reads or writes it.
      */
     Thread t;
 
+    /**
+     * Set by cancelSend; the worker checks it before connecting and when reporting its result.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Connection of the running request, published by the worker so that cancelSend can close it
+     * and unblock a pending connect or read.
+     */
+    volatile HttpURLConnection connection;
+
+    /**
+     * Upper bounds for connecting to the feedback server and for waiting on its answer.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     // posts the message to the feedback server, then reports the outcome on the UI thread
+    // Runs on the worker thread and touches no views; begin and finishSend handle the screen.
     public void send()
     {
-        overlay.show(true);
 
         String package_name = AppKeys.getPackageName();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -169,17 +206,30 @@
         String paramString = URLEncodedUtils.format(params, "utf-8");
         String url = "http://feedback.example/nativemobile/androidapps/feedback/add.php" + "?" + paramString;
 
-        boolean result;
+        boolean result = false;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try
         {
             URL ur = new URL(url);
-            is = ur.openStream();
-            String response = IOUtils.toString(is);
-
-            // Success requires the whole body to equal "ok" ignoring case; "OK" passes, but "ok"
-            // followed by a newline does not.
-            result = response.equalsIgnoreCase("ok");
+
+            // The same GET request that URL.openStream would make, but with bounded waits and a
+            // handle that cancelSend can close.
+            conn = (HttpURLConnection) ur.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            connection = conn;
+
+            // Back may have been pressed before the connection existed; then nothing is sent.
+            if (!cancelled)
+            {
+                is = conn.getInputStream();
+                String response = IOUtils.toString(is);
+
+                // Success requires the whole body to equal "ok" ignoring case; "OK" passes, but
+                // "ok" followed by a newline does not.
+                result = response.equalsIgnoreCase("ok");
+            }
         }
         catch (MalformedURLException e)
         {
@@ -191,19 +241,23 @@
         }
         // Also reached when opening the stream failed and is is still null.
         IOUtils.closeQuietly(is);
-
-        t = null;
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
+        connection = null;
+
         final boolean good = result;
+        // A cancel or an interrupt both mean the user backed out of this send.
+        final boolean aborted = cancelled || Thread.currentThread().isInterrupted();
         IdeaActivity.this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                done(good);
+                finishSend(good, aborted);
             }
         });
-
-        overlay.show(false);
     }
 
     /**
@@ -231,6 +285,63 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the worker has finished. Restores the screen, then reports the
+     * outcome unless the user backed out of a send that did not go through, or the screen is
+     * already going away.
+     */
+    void finishSend(boolean success, boolean aborted)
+    {
+        t = null;
+        overlay.show(false);
+        textBox.setEnabled(true);
+        sendButton.setEnabled(true);
+
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
+        // A cancelled send that still got "ok" back did reach the server, so it is thanked as
+        // usual; one that failed after the user backed out needs no error dialog, and the text
+        // stays in the box.
+        if (aborted && !success)
+        {
+            return;
+        }
+
+        done(success);
+    }
+
+    /**
+     * Stops the running send: marks it cancelled, interrupts the worker and closes its
+     * connection, which makes a blocked connect or read fail at once instead of waiting for the
+     * timeout.
+     */
+    void cancelSend()
+    {
+        cancelled = true;
+
+        Thread worker = t;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+
+        final HttpURLConnection conn = connection;
+        if (conn != null)
+        {
+            // Closing the socket is kept off the UI thread.
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -249,15 +360,32 @@
     @Override
     public void onBackPressed()
     {
-        // While a send is running, back only interrupts the worker thread; once send has cleared
-        // t, the next press closes the screen.
+        // While a send is running, back cancels it: the connection is closed, the overlay goes
+        // away and the text stays in the box. Once finishSend has cleared t, the next press closes
+        // the screen.
         if (t != null)
         {
-            t.interrupt();
+            cancelSend();
         }
         else
         {
             finish();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        if (t != null)
+        {
+            cancelSend();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Set once the activity is destroyed, so a result that arrives late shows no dialog.
+     */
+    boolean destroyed;
 }
